When the contact picker fails to load, it shows a failure image and message and stays there. Tapping does nothing, so a user whose login or connection recovers a moment later has to close the picker and open it again. Let the user tap the failure view to load the contacts again, and say so in its text. While a reload is running, show that it is and ignore further taps. If nothing comes back within 15 seconds, return to the failure view. If loading is still impossible, tell the user with a short message. The ordinary "no contacts" view should stay as it is.

The picker decides once, inside show(), whether it can load anything. If the current server is the FM one and the login has not passed, it calls showEmptyView(true) and stops. Otherwise it starts the presenter and asks either for online data or for initData, depending on whether the shared company user list is empty. Nothing in that method gives a second chance, so the result of that one moment holds for as long as the dialog stays open.

The failure view itself is inert. showEmptyView hides the selection bar, the search bar and the base content, makes emptyView visible, and sets an image and a text. The listeners registered next to selectView cover the search bar and the back and close images, but not emptyView. A tap on the failure area therefore goes nowhere, although that area is the obvious thing to touch.

The first need is to separate loading from showing. Calling show() again from a tap would run super.show() a second time for a dialog that is already up, and would start the presenter again as well. I move the decision into loadContacts() and let both show() and the tap use it. The order of the checks stays the same: the login condition first, then the start, then the choice between requestUserOnlineData() and initData().

The start needs care. There are two ways to reach the failure view. In one, show() refuses because of the login and the presenter has never been started. In the other, the presenter was started and later reports failure, presumably after a failed request. A retry has to start it in the first case and must not start it twice in the second, since start() probably registers for callbacks. A presenterStarted flag captures this. I reset it in show() rather than in dismiss(), so each show() still starts the presenter whenever loading is allowed, exactly as today.

Take a user on the FM server whose login has not passed when the picker opens. Today showEmptyView(true) runs, the login passes a few seconds later, and the picker still shows the failure text however often it is tapped. With the new code the same opening sets canRetry to true and leaves presenterStarted false. A tap after the login passes finds the contacts no longer blocked, starts the presenter for the first time, and, with an empty company user list, calls requestUserOnlineData().

Now take a picker that opened normally with an empty company user list and then receives showEmptyView(true) from its presenter. Today the request is not repeated. Under the new lines presenterStarted is already true, so a tap skips start() and goes straight to requestUserOnlineData(). If the shared list has been filled in the meantime, the same tap takes the initData() branch, which is the right choice because the data is already there.

Some taps cannot lead to a load, and they should not look ignored. Without a network I show the hst_network_fail message and leave the failure view in place. If the login still has not passed, falling through to loadContacts() would only redraw an identical failure view, so I check that condition first and show hst_fail_contacts as a short toast. That is why the condition moves into isContactsBlocked(): the first load and the retry must agree on it, and two copies could drift apart.

Repeated taps are the next concern. An impatient user can easily tap five times while a request is pending, and each tap would issue another one. canRetry is true only while the failure view is up and idle. showRetryingView() sets it to false before the load begins, so later taps return at the first check. The text changes to a loading message at the same moment, which explains why further taps have no effect.

Blocking taps creates a risk of its own: if the presenter never answers, the loading text would stay forever and the picker would be worse off than now. A delayed task covers that by calling showEmptyView(true) after 15000 milliseconds, which restores both the failure text and the ability to tap. I considered a minimum interval between taps instead, but that would leave the loading text without an end. The limit affects only what is displayed. It does not cancel the request, so an answer that arrives at second 16 can still bring up the list through showSelectView().

The delay has to be scheduled before the load is issued, not after. initData() may well answer synchronously, since it works from data already held. If the task were posted after that answer, showSelectView() would have had nothing to remove, and 15 seconds later the failure view would cover a perfectly good list. Posting first means any answer, immediate or late, finds the task and clears it.

Two methods end a retry. showSelectView() hides emptyView and brings the content back, so it sets canRetry to false and removes the pending task. showEmptyView() removes the task too and sets canRetry to isFailure, which makes the failure variant tappable and leaves the empty variant alone. Its else branch keeps its image and text. Reloading a genuinely empty company list is a different wish, and I see no reason to mix it in here.

Dismissal needs the same cleanup, and the order matters. View.removeCallbacks() reaches the window's handler only while the view is attached, and super.dismiss() normally detaches the content immediately. Removing the task after that call would miss it, leaving the dialog and its activity referenced for up to 15 seconds. I therefore remove it before super.dismiss(). One leftover is that a dialog dismissed in the middle of a retry keeps its loading text. MyGroupDialog and MoreFragment both create a new picker right before showing it, so they never meet that state.

For the wording I append a second line to the existing failure string, and I write it and the loading text directly in the code. Dedicated string resources would be tidier, but they belong to another file and this behaviour can stand without them. It still has to be checked that the layout lets tv_empty take two lines; if it is limited to one, the hint would be cut off. The constructor and the public methods keep their signatures, so existing callers need no change.

A test with a fake presenter should pin down the call counts. A blocked opening followed by an allowed tap gives one start() and one request, while a failure reported after a normal opening gives one start() and two requests. Three quick taps during a retry must add only one request. It should also advance the clock by 15000 milliseconds without an answer and expect the failure text and a working tap, then repeat with showSelectView() called first and expect the list to stay. Finally, a tap after showEmptyView(false) must do nothing, and a dismissal during a retry must leave no task pending.

@@ -105,6 +105,31 @@
 
     // 本次請求要展示數據的部門
     private List<DepartmentResultDto.SubDepartments> departmentsList;
+
+    /**
+     * 重試等待結果的最長時間(毫秒),超時後恢復失敗提示
+     */
+    private static final long RETRY_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True while the failure view is showing and a tap on it may load the contacts again.
+     */
+    private boolean canRetry;
+
+    /**
+     * True once the presenter has been started for the current show().
+     */
+    private boolean presenterStarted;
+
+    /**
+     * Brings the failure view back when a retry gets no answer in time.
+     */
+    private final Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyView(true);
+        }
+    };
 
 
     /**
@@ -174,29 +199,69 @@
         backImageview.setOnClickListener(this);
         closeImageview.setOnClickListener(this);
         selectView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void show() {
         super.show();
-        // On the current FM server without a passing login, the list is never loaded and the
-        // failure variant of the empty view is shown instead.
-        if (ServerManager.getInstance().isCurFMServer() && !GlobalData.getLoginPass()) {
+        // Every show() starts the presenter again; only a retry within it skips a second start.
+        presenterStarted = false;
+        loadContacts();
+    }
+
+    /**
+     * On the current FM server without a passing login, the list cannot be loaded.
+     */
+    private boolean isContactsBlocked() {
+        return ServerManager.getInstance().isCurFMServer() && !GlobalData.getLoginPass();
+    }
+
+    private void loadContacts() {
+        if (isContactsBlocked()) {
             showEmptyView(true);
+            return;
+        }
+        if (!presenterStarted) {
+            presenterStarted = true;
+            presenter.start();
+        }
+        // Online data is requested only when the shared company user list is empty; otherwise
+        // the presenter works from that cached list through initData.
+        if (InstantMeetingOperation.getInstance().getCompanyUserData().isEmpty()) {
+            presenter.requestUserOnlineData();
         } else {
-            presenter.start();
-            // Online data is requested only when the shared company user list is empty; otherwise
-            // the presenter works from that cached list through initData.
-            if (InstantMeetingOperation.getInstance().getCompanyUserData().isEmpty()) {
-                presenter.requestUserOnlineData();
-            } else {
-                presenter.initData();
-            }
-        }
+            presenter.initData();
+        }
+    }
+
+    private void retryLoadContacts() {
+        if (!canRetry) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.shortToast(R.string.hst_network_fail);
+            return;
+        }
+        if (isContactsBlocked()) {
+            ToastUtils.shortToast(R.string.hst_fail_contacts);
+            return;
+        }
+        // The timeout is posted before loading, so that an immediate answer can still remove it.
+        showRetryingView();
+        loadContacts();
+    }
+
+    private void showRetryingView() {
+        canRetry = false;
+        emptyTextView.setText("正在重新加载…");
+        emptyView.postDelayed(retryTimeoutTask, RETRY_TIMEOUT_MILLIS);
     }
 
     @Override
     public void dismiss() {
+        // Must run before super.dismiss(): a detached view no longer reaches its posted tasks.
+        emptyView.removeCallbacks(retryTimeoutTask);
         super.dismiss();
         // Stops the presenter and clears the shared selection, so the next picker starts with
         // nobody selected.
@@ -239,6 +304,8 @@
             }
         } else if (id == R.id.back_imageview) {
             dismiss();
+        } else if (id == R.id.ll_empty) {
+            retryLoadContacts();
         } else if (id == R.id.close_imageview) {
             showReallyCancelDialog();
         }
@@ -270,9 +337,12 @@
         searchView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         baseContentView.setVisibility(View.GONE);
+        // Ends any running retry; only the failure variant can be tapped to load again.
+        emptyView.removeCallbacks(retryTimeoutTask);
+        canRetry = isFailure;
         if (isFailure) {
             emptyImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.hst_contact_failure));
-            emptyTextView.setText(activity.getString(R.string.hst_fail_contacts));
+            emptyTextView.setText(activity.getString(R.string.hst_fail_contacts) + "\n点击重试");
         } else {
             emptyImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.hst_contact_empty));
             emptyTextView.setText(activity.getString(R.string.hst_empty_contacts));
@@ -324,6 +394,9 @@
 
     @Override
     public void showSelectView() {
+        // The list is back, so a pending retry timeout must not cover it again.
+        canRetry = false;
+        emptyView.removeCallbacks(retryTimeoutTask);
         emptyView.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
         baseContentView.setVisibility(View.VISIBLE);
